The incident callout always hands the same fixed 3500 ms value to its base prompt, which presumably controls how long the callout stays up before it times out. Code that builds the prompt cannot pick a different value. A severe incident might deserve more time on screen, and a minor one less, but today that would mean changing the class itself. Callers should be able to choose the timeout when they create the callout. Existing callers that do not choose one should keep exactly today's 3500 ms. Code that holds a prompt should be able to read back which timeout it was given, and nonsensical negative values should be rejected.

Today the only constructor forwards its arguments to AbstractPrompt and appends the literal 3500L as the final argument. The header comment says the same: the constructor only stores the overlay manager and passes 3500L along. Nothing about that number depends on the model or on any argument. Every incident callout gets identical timing, and the value is not named anywhere a reader or caller could find it.

The prompt factory creates this class through the twelve-argument constructor, so that signature has to keep compiling and keep behaving exactly as it does now. I want to add a second constructor that takes the same arguments plus a trailing long, the timeout in milliseconds. The existing constructor then delegates to it with this(...), passing a named default. That keeps one place where super is called, and the factory call gets 3500L exactly as before.

I considered putting the timeout on NavigationInfo instead, since the model already carries textResId and calloutIcon. That would mean inventing a field on a class shared with the rest of navigation. It would also tie a display decision to navigation state, which has nothing to do with how long a callout lingers. A constructor argument keeps the decision with whoever builds the prompt, which is where the factory already chooses every other collaborator.

The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, holding 3500L. With it, a caller that wants to scale the timeout relative to today's value can refer to it rather than copying the literal. The chosen value is stored in a private final field, timeoutMillis, next to overlayManager. A getter, getTimeoutMillis, returns it so code holding a prompt can read back what it was built with. AbstractPrompt may well expose its own copy, but I would rather not assume a name there, and the stored field costs nothing.

The validation is the awkward part. Java requires the super call to come first, so I cannot write an if statement before it. Instead the last argument to super goes through a small private static helper, checkTimeout. It throws IllegalArgumentException when the value is negative and otherwise returns it unchanged. The argument expressions are evaluated left to right, so context.getResources() runs before the check, but that has no side effect worth worrying about. No field of this prompt has been assigned when the exception fires.

I deliberately reject only negative values and let zero through. A negative duration is meaningless under any reading. What AbstractPrompt does with zero is its own business: it may mean "no timeout" or it may mean "dismiss immediately". Rejecting zero here would second-guess the base class on a point I have not checked. The exception message includes the offending value so a misconfigured caller sees what it passed.

Two examples. Under the present code, the factory's call produces a prompt whose super call receives 3500L, and there is no way to ask the prompt what it received. Under the new code, the same factory call goes through the delegating constructor. Super still receives 3500L, and getTimeoutMillis returns 3500. A new caller passing 8000L as the extra argument gets 8000L forwarded to AbstractPrompt, and getTimeoutMillis returns 8000. A caller passing -1 gets an IllegalArgumentException whose message ends in -1, and no prompt is created.

Nothing in onAttach, getSteps, isStepEnabled or getSize changes. Text resolution, the reported label, the dismiss prompt, icon loading with its RouteLoadedListener callback, and the order relative to super.onAttach all stay as they are. RouteLoadedListener receives the prompt through its constructor and only needs the type, so it is unaffected. The header comment currently states flatly that 3500L is what gets passed. I am rewording it to say the constructor stores the overlay manager and the timeout, and that the timeout is 3500L unless the caller supplies another non-negative value. Otherwise the comment would become false.

The new constructor repeats the long parameter list. That is a little verbose, but it mirrors the existing one exactly, so the two read side by side. I put a short javadoc on it that documents the exception. The helper and the getter sit at the end of the class near getSize, out of the way of the lifecycle code.

A test should pin down four things. The old constructor yields a timeout of 3500 through getTimeoutMillis. A custom positive value is both stored and forwarded. Zero is accepted. A negative value throws IllegalArgumentException before construction completes. If AbstractPrompt exposes the duration it received, the test should also assert that it matches the field, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * resolves the primary text from the model's resource id, sets the reported label, installs one
  * prompt with the dismiss text and loads the callout icon through IconLoader. When IconLoader
  * calls RouteLoadedListener back, the listener replaces the icon. The constructor only stores the
- * overlay manager and passes 3500L to AbstractPrompt.
+ * overlay manager and the timeout and passes the timeout to AbstractPrompt; the timeout is 3500L
+ * unless the caller supplies another non-negative value.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -42,6 +43,16 @@
    */
   private final OverlayManager overlayManager;
 
+  /**
+   * Timeout handed to AbstractPrompt when the caller does not choose one.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 3500L;
+
+  /**
+   * Timeout this prompt was constructed with and passed to AbstractPrompt.
+   */
+  private final long timeoutMillis;
+
   public IncidentCalloutPrompt(
       Context context,
       OverlayManager overlayManager,
@@ -55,10 +66,34 @@
       PromptDelegate callback,
       boolean visible,
       NavigationInfo model) {
+    this(context, overlayManager, eventBus, serverParameters, alertManager, clock, eventLogger,
+        executorService, executor, callback, visible, model, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a callout whose timeout is chosen by the caller instead of the default.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public IncidentCalloutPrompt(
+      Context context,
+      OverlayManager overlayManager,
+      EventBus eventBus,
+      ServerParameters serverParameters,
+      AlertManager alertManager,
+      Clock clock,
+      EventLogger eventLogger,
+      cg executorService,
+      Executor executor,
+      PromptDelegate callback,
+      boolean visible,
+      NavigationInfo model,
+      long timeoutMillis) {
     super(model, context, eventBus, serverParameters, alertManager, context.getResources(),
         clock, eventLogger, executorService, executor, callback, visible,
-        3500L);
+        checkTimeout(timeoutMillis));
     this.overlayManager = overlayManager;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -113,9 +148,23 @@
     super.onAttach();
   }
 
+  /**
+   * Returns the timeout this prompt passed to AbstractPrompt.
+   */
+  public final long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
   @Override
   public final int getSize() {
     return PromptSize.SIZE_XS;
   }
 
+  private static long checkTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
+
 }
